The correspondence between ISCII script codes and Unicode blocks is spread over the Indic encoding base class. It is written out case by case in one lookup. The reverse lookup then repeats the range of script codes and the Bengali values as bare numbers, and the test for script chars carries its own block bounds. Anyone checking or correcting a script has to compare several places by hand. State the correspondence once, and have both directions and the char test rest on it. Every result must stay as it is, including -1 for unknown codes and blocks and the Bengali/Assamese choice.

The job of these helpers is one small piece of knowledge: which Unicode block belongs to which ISCII script code. Today blockOf holds it as a switch with ten script codes, nine return values and a default of -1. Then scriptOf, which answers the opposite question, loops over the literal range 0x42 to 0x4B and calls blockOf for each code until one matches. Finally isScriptChar spells out 0x0900 and 0x0D80 as bounds of its own. Nothing ties these numbers together except the reader's attention.

The awkwardness is clearest in scriptOf. The loop bounds repeat what the switch's case labels already say, so the two have to agree silently. Before the loop there is a branch for block 0x0980 that returns either 0x46 or 0x43. The 0x43 half of that is redundant: the loop goes upwards, and 0x43 comes before 0x46, so a plain search for 0x0980 stops at 0x43 anyway. Only the Assamese case really needs special treatment.

I want the correspondence to be data instead of control flow. The script codes run without a gap from 0x42 to 0x4B, so an array whose first entry belongs to 0x42 holds it exactly, one line per script with the code in a comment. Then blockOf becomes an index with a range check, and scriptOf becomes a search of the same array that turns the position back into a code. The number of scripts comes from the array length, so the upper bound 0x4B no longer has to be written in code at all.

I considered an enum with a code and a block per script, and also a map for each direction. Both are heavier than ten numbers deserve, and both would still need a rule for the block that two scripts share. The callers deal in plain ints and chars: IndicDecoder keeps the result of blockOf in an int, and IndicEncoder casts the result of scriptOf to a byte. Keeping the signatures and the -1 convention means neither of them has to change. A private int array is enough.

The shared block is the one subtle point. With the array, position 1 (0x43) and position 4 (0x46) both hold 0x0980, and the search returns the first. So the special branch shrinks to one condition: the block is the Bengali one and the default script is Assamese. I thought about a more general rule, returning the default script whenever its block matches, but that gives a different answer if the block is -1 and the default script is unknown: the default script would come back where -1 does today. The narrow condition has no such side effect. The order of the entries now carries meaning, and the comment on the array should say so.

A few values show that the results hold. For blockOf(0x49) the switch returns 0x0D00; the new lines compute index 7 and read the same 0x0D00. For scriptOf(0x0980, 0x46) both versions return 0x46, and for scriptOf(0x0980, 0x44) the present ternary gives 0x43 while the new search stops at position 1 and gives 0x42 + 1, again 0x43. For scriptOf(0x0B00, 0x42) the present loop reaches 0x47 after six calls of blockOf; the new one finds position 5 and returns 0x47.

Unknown input needs care, because a switch tolerates any int and an array does not. The decoder passes a value named b to blockOf, probably taken straight from the stream, so it may be anything, possibly negative. The index check covers both sides: 0x41 gives index -1 and 0x4C gives index 10, and both return -1 as the default branch does now. Even an extreme negative int that wraps around in the subtraction lands far above the array length, so it returns -1 too.

For isScriptChar I keep the cheap range comparison and do not search the array for every char. The blocks in the table fill 0x0900 to 0x0D7F without holes, so the range is exact: the lower bound is the Devanagari block and the upper one is the Malayalam block plus a block size of 0x80, which is 0x0D80. Using the same named constants in the table and in the test ties the bounds to the entries. The exclusions of 0x0964 and 0x0965 stay as they are; they concern single chars, not blocks.

A test should pin down all ten codes through blockOf, with 0x41, 0x4C and a negative value giving -1. It should send each block back through scriptOf, with 0x0980 checked under default 0x46, 0x43 and an unrelated script, and a block such as 0x0D80 giving -1. For isScriptChar the edges matter: 0x08FF and 0x0D80 are false, 0x0900 and 0x0D7F are true, and both dandas are false. The helpers are package-private, so such a test has to sit in the same package.

@@ -10,6 +10,32 @@
  * stream.
  */
 public abstract class IndicEncodingBase extends CodecBase {
+    private static final int FIRST_SCRIPT = 0x42;
+    private static final int ASSAMESE_SCRIPT = 0x46;
+
+    private static final int DEVANAGARI_BLOCK = 0x0900;
+    private static final int BENGALI_BLOCK = 0x0980;
+    private static final int MALAYALAM_BLOCK = 0x0D00;
+    private static final int BLOCK_SIZE = 0x80;
+
+    /**
+     * The first char of the Unicode block of each ISCII script code, in the order of the codes
+     * from FIRST_SCRIPT on. Bengali and Assamese share a block; Bengali comes first, so a search
+     * by block finds it.
+     */
+    private static final int[] BLOCKS = {
+        DEVANAGARI_BLOCK, // 0x42
+        BENGALI_BLOCK, // 0x43
+        0x0B80, // 0x44 Tamil
+        0x0C00, // 0x45 Telugu
+        BENGALI_BLOCK, // 0x46 Assamese
+        0x0B00, // 0x47 Oriya
+        0x0C80, // 0x48 Kannada
+        MALAYALAM_BLOCK, // 0x49
+        0x0A80, // 0x4A Gujarati
+        0x0A00, // 0x4B Gurmukhi
+    };
+
     protected IndicEncodingBase(int codePage) {
         super(codePage);
     }
@@ -35,29 +61,8 @@
      * The first char of the Unicode block of an ISCII script code (0x42 to 0x4B), or -1.
      */
     static int blockOf(int script) {
-        switch (script) {
-            case 0x42:
-                return 0x0900; // Devanagari
-            case 0x43:
-            case 0x46:
-                return 0x0980; // Bengali, Assamese
-            case 0x44:
-                return 0x0B80; // Tamil
-            case 0x45:
-                return 0x0C00; // Telugu
-            case 0x47:
-                return 0x0B00; // Oriya
-            case 0x48:
-                return 0x0C80; // Kannada
-            case 0x49:
-                return 0x0D00; // Malayalam
-            case 0x4A:
-                return 0x0A80; // Gujarati
-            case 0x4B:
-                return 0x0A00; // Gurmukhi
-            default:
-                return -1;
-        }
+        int index = script - FIRST_SCRIPT;
+        return index >= 0 && index < BLOCKS.length ? BLOCKS[index] : -1;
     }
 
     /**
@@ -65,12 +70,12 @@
      * own script is.
      */
     static int scriptOf(int block, int defaultScript) {
-        if (block == 0x0980) {
-            return defaultScript == 0x46 ? 0x46 : 0x43;
+        if (block == BENGALI_BLOCK && defaultScript == ASSAMESE_SCRIPT) {
+            return ASSAMESE_SCRIPT;
         }
-        for (int script = 0x42; script <= 0x4B; script++) {
-            if (blockOf(script) == block) {
-                return script;
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i] == block) {
+                return FIRST_SCRIPT + i;
             }
         }
         return -1;
@@ -81,6 +86,7 @@
      * all scripts.
      */
     static boolean isScriptChar(char ch) {
-        return ch >= 0x0900 && ch < 0x0D80 && ch != 0x0964 && ch != 0x0965;
+        return ch >= DEVANAGARI_BLOCK && ch < MALAYALAM_BLOCK + BLOCK_SIZE
+                && ch != 0x0964 && ch != 0x0965;
     }
 }
